Changing the coupon or the title on the member coupon page does nothing visible while the page is already open. The page reads the coupon only when it refreshes and applies the title only when it opens. So when the coupon list hands a different coupon or title to the page it shares, the user keeps seeing the old one until the next open or refresh.

While the page is open, both setters should update what is on screen right away. Before the page opens and after it closes, their behaviour should stay exactly as it is today.

Today the page holds a title string and a coupon, and both setters only store their argument. The title reaches the screen through setTitle(_title) in onPageOpened. The coupon reaches it through onRefreshPage, which writes the coupon title into _title_view and the detail, or the bracketed no-content message, into _detail_view. The doc comment on setMemberCoupon admits the gap: a coupon set after a refresh shows nothing until the next refresh. The title has the same gap. A title set after onPageOpened is not shown until the page opens again.

The coupon list gets this page from the container with getSpecificPage and then calls setMemberCoupon and setPageTitle on it. That page is a shared instance, so it can probably already be open when the setters run, for example when the list is revisited and another coupon is picked. In that case the screen shows a stale coupon under a stale title. That is the gap I want to close.

The setters cannot simply push to the views every time. The views are found and bound only in onPageOpened, so before the first open _title_view and _detail_view are null, and calling onRefreshPage from a setter at that point would throw. After the page closes, the fields still hold references to views of a page that is no longer shown. So "are the views non-null" is the wrong test. It is false before the first open, which is fine, but it stays true forever after, which is not. What the setters need to know is whether the page is currently open, meaning between onPageOpened and onPageClosed.

The framework base class probably tracks this state somewhere, but nothing this page already calls exposes it, and I do not want to guess at an accessor. The page already receives both lifecycle hooks, so a private boolean _opened that starts false covers it cleanly. It is set at the very end of onPageOpened, after the views are bound and the link listener and resource folder are configured, and it is cleared at the start of onPageClosed. Setting it last matters: a setter can only push once everything onRefreshPage depends on is in place.

For the coupon, setMemberCoupon calls onRefreshPage when the flag is set, instead of duplicating its logic. That keeps a single path for turning a coupon into view content. The blank-detail rule stays in one place: null, empty or whitespace-only detail is replaced by "<" plus the localized no-content string plus ">". It also means setMemberCoupon(null) while open behaves exactly like a refresh with no coupon: the views keep what they held. I considered clearing the views on null, but that would be a different behaviour from refresh and is not what is asked for. For the title, setPageTitle calls setTitle(_title) when the flag is set, the same call onPageOpened already makes.

Take a first example. The page is open and showing coupon A, whose detail is "10% off". The list then calls setMemberCoupon(B), where B's title is "Lounge pass" and B's detail is "   ". Under the present code _coupon becomes B, but the screen still shows A's title and "10% off" until the framework refreshes. Under the new code the setter sees _opened is true and runs onRefreshPage at once. _title_view shows "Lounge pass", and because "   ".trim() equals "", _detail_view shows the no-content message in angle brackets.

In the second example, the page has never been opened and the list calls setMemberCoupon(B) then setPageTitle("Coupons"). Both today and afterwards, the fields are only stored and no view is touched. Since _opened is still false, the null views are never dereferenced. When the page opens, onPageOpened applies "Coupons" and the following refresh shows B, exactly as now.

A few edge cases matter. If the framework also refreshes right after a setter has pushed, the views are written twice with the same values, which is harmless. setPageTitle(null) while open passes null to setTitle, the same thing onPageOpened would pass today, so nothing new can go wrong there. The setters write to views, so they must run on the UI thread. The list probably calls them from a click handler, which is already the UI thread, so I add no thread hopping. I leave the other lifecycle hooks alone.

Beyond the field, the two setters and the two lifecycle hooks, the comments need to follow the behaviour. The doc comment on setMemberCoupon becomes false, so I rewrite it to describe both cases and the null case. The header says callers use the setters before the page opens, which is now only the usual case, so it should also say that the setters push their values straight through while the page is open. onRefreshPage itself does not change, and its comment about keeping old content when no coupon is set stays true.

A test should pin down three states. Before onPageOpened, setMemberCoupon and setPageTitle must not touch the views and must not throw. Between onPageOpened and onPageClosed, setting a coupon must update both views immediately, and a whitespace-only detail must give the bracketed no-content text. Setting a title must reach setTitle. After onPageClosed, the setters must only store their values again, and a subsequent open and refresh must show the latest ones.

Nothing about the public surface changes. setPageTitle and setMemberCoupon keep their names and signatures, the constructor used by the page factory is unchanged, and callers that set everything before opening see exactly the old behaviour. The only difference a caller can notice is the intended one: values set while the page is open now show up without waiting for another open or refresh.

@@ -1,9 +1,10 @@
 /*
  * Displays one member coupon's title and marked-up detail text on a page in the MisAndroidPage
- * framework. Callers set the page title and the coupon through the setters before the page opens.
- * onPageOpened sets the title, binds the views and configures the detail view's link handling and
- * resource folder. onRefreshPage then copies the coupon into those views, so it depends on
- * onPageOpened having bound them.
+ * framework. Callers set the page title and the coupon through the setters, usually before the
+ * page opens. onPageOpened sets the title, binds the views and configures the detail view's link
+ * handling and resource folder. onRefreshPage then copies the coupon into those views, so it
+ * depends on onPageOpened having bound them. Between onPageOpened and onPageClosed the setters
+ * push their value to the page straight away instead of waiting for the next open or refresh.
  */
 package com.zalteno.airlines.ui;
 
@@ -25,6 +26,9 @@
 	private TextView _title_view = null;
 	private CmlTextView _detail_view = null;
 	private MemberCoupon _coupon = null;
+	// True between onPageOpened and onPageClosed, i.e. while the bound views belong to the
+	// page on screen. The setters use it to decide whether to update the page at once.
+	private boolean _opened = false;
 	
 	public PageMemberCoupon(int aViewId, int aPageType)
 	{
@@ -33,14 +37,22 @@
 	
 	public void setPageTitle(String aTitle) {
 		_title = aTitle;
+		// While the page is open the title is shown at once; otherwise onPageOpened applies it.
+		if (_opened) {
+			setTitle(_title);
+		}
 	}
 	
 	/**
-	 * The coupon is only read in onRefreshPage, so setting it after a refresh shows nothing until
-	 * the next refresh.
+	 * While the page is open the coupon is shown at once, through the same path as
+	 * onRefreshPage. Before the page opens it is only stored and shown by the next refresh.
+	 * Setting null while open leaves the views as they are, just as a refresh would.
 	 */
 	public void setMemberCoupon(MemberCoupon aCoupon) {
 		_coupon = aCoupon;
+		if (_opened) {
+			onRefreshPage();
+		}
 	}
 
 	@Override
@@ -65,6 +77,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		getActivity().getWindow().findViewById(android.R.id.content).getTop();
+		
+		// Only now are the views bound and configured, so the setters may write to them.
+		_opened = true;
 	}
 	
 	@Override
@@ -95,6 +110,9 @@
 	@Override
 	public void onPageClosed()
 	{
+		// The bound views belong to a page that is no longer shown, so the setters go back to
+		// only storing their values until the page opens again.
+		_opened = false;
 		
 	}
 
